The chord picker only lets someone change a chord by scrolling each drum by hand. Moving a chord to another key, such as A#M7/D up a semitone to BM7/D#, means finding the right row on both the root drum and the on-bass drum. Switching a chord between sharp and flat spellings, say C# to Db, works the same way. Callers need two public operations on the picker. transpose(semitones) moves the root and the on-bass by a number of semitones. respell(accidental) rewrites them with sharps or flats. Both keep the drums and the values handed back by the getters in agreement.

The picker keeps its state in five public fields: root, rootAccidental, type, onBass and onBassAccidental. setChord writes those fields from a stored chord and then moves the three drums. It finds the first and third drum's rows through RootValue.rowOf. Apart from that, the only way to change the chord is to scroll a drum, and the listeners built around this view probably update the fields from there. Nothing in the class moves the chord as a whole. A maintainer who wants "this chord, a tone higher" has to read the pitch class off the root drum and count rows, allowing for the enharmonic pairs. The same has to be done again on the on-bass drum, offset by one row.

The enum already has everything needed to do this properly. Each RootValue carries a rootRawValue from 0 to 11 and a CIAccidental. rowOf turns a pitch class and a wanted spelling into a row. It returns the exact spelling when one exists. Otherwise it falls back to the first row with that pitch class, unless a sharp row replaces it. So rowOf(2, Sharp) lands on D at row 3, and rowOf(1, None) lands on C# at row 1. The spelling logic is already in rowOf. What is missing is the arithmetic on pitch classes and a place that applies a chosen RootValue to both the field pair and its drum.

I put the per-root operations on RootValue itself. transposed(semitones) works out the new pitch class and asks rowOf for a row, handing it a preferred spelling. respelled(wanted) looks for the row with the same pitch class and the wanted accidental. Both return a RootValue, so the view does no index arithmetic on ordinals beyond the on-bass offset. The view only needs to know that root rows sit at ordinal and on-bass rows at ordinal + 1. The constructor and setChord already rely on that offset.

The pitch-class wrap needs care. A plain (rootRawValue + semitones) % 12 goes negative for downward moves and can overflow for extreme arguments. I reduce semitones modulo the new private PITCH_CLASS_COUNT first, which gives a value from -11 to 11. I then add rootRawValue, which runs from 0 to 11, plus one octave, and take the remainder. The sum always lies between 1 and 34, so the result is a valid pitch class for any int argument. I name the 12 as a constant inside the enum because it is the same count the seventeen rows cover.

The spelling rule for transposition follows the existing fallback wherever it can. A sharp root asks rowOf for Sharp and a flat root for Flat. When the target pitch class has only a natural row, rowOf's fallback gives that natural row, so C# up one semitone becomes D. A natural root has no spelling to keep. Here I use the usual convention: upward moves prefer sharps and downward moves prefer flats. E up one semitone asks for (5, Sharp), and only F exists, so it gets F. E down one semitone asks for (3, Flat), which is Eb at row 5. A move of zero semitones on a natural root asks for Sharp. It still gets the natural row back because no sharp row shares a natural pitch class, so transpose(0) leaves natural roots alone.

I considered always passing None and letting rowOf choose. rowOf's fallback prefers sharps, so every move onto a black key would come out sharp. Eb down a whole tone would then be C# instead of Db, and the flat spelling the user had chosen would be lost after one step. Passing the root's own accidental avoids that.

respelled is stricter. A natural root is returned unchanged. A sharp or flat root moves to the row with the wanted accidental if its pitch class has one, and otherwise stays. Db respelled with Sharp becomes C# at row 1. Passing None leaves every root as it is, because no black key has a natural row, and the javadoc says so. I do not reuse rowOf here because its sharp fallback would turn a flat root into a sharp one when asked for None.

On the view, transpose and respell go through two private helpers, showRoot and showOnBass. Each helper writes rootRawValue and accidental into the field pair and moves the matching drum. The root drum takes the ordinal and the on-bass drum takes ordinal + 1. A root or on-bass equal to CIChordRoot_None is skipped, for the same reason setChord skips it: the first drum has no row for None. The on-bass drum's row 0 means "none", and it should stay there. The type is never touched. The starting RootValue comes from rowOf on the current field pair. So a root whose spelling does not fit, such as 4 with Sharp, is read as the E row the drum shows and not as some invented spelling.

That leads to one deliberate difference from setChord. setChord stores the chord's accidental as given, even when rowOf falls back to a different row. After setChord with root 10 and accidental None, the drum shows A# while rootAccidental still reads None. The new operations always store the accidental of the row the drum then shows. transpose(0) therefore also brings such a mismatched pair back into agreement with the drum. I leave setChord as it is, because changing what its getters return is not part of this work. I mention the normalisation in the field comment and in the accidental getters' comment.

I assume CIChordRoot's raw values for real roots are the same 0 to 11 scale that rootRawValue uses. setChord passes chord.getRoot() straight into rowOf for comparison with rootRawValue, so this is very probably true. A root field holding some other value would be read through rowOf's fallback as row 0, C. The done listener elsewhere builds the chord from getRoot, getType, getOnBass and the two short accidental getters. So a transposed chord reaches it with no change on its side.

Here is a worked example. After setChord with root 10 (Sharp), type Maj7 and on-bass 2 (None), the drums read A#, M7 and /D. Today nothing but scrolling moves them. With transpose(1), the root becomes rowOf(11, Sharp) = B at row 16. The on-bass is natural and the move is upward, so it asks for (3, Sharp), which is D# at row 4 and drum row 5. The result is BM7/D#, and getOnBass returns 3 with a sharp accidental. A second example is root 3 (Flat) with transpose(-2). The reduced shift is -2 and the new pitch class is (3 - 2 + 12) % 12 = 1, which with Flat gives Db at row 2.

Tests should pin down several cases. They should cover the wrap in both directions: B up one gives C, and C down one gives B. They should cover large and negative arguments such as 25 and -13, which should act like 1 and -1. The direction rule for naturals needs a test, as do the kept spelling for sharps and flats and the natural fallback for C# plus one. respell needs tests for Db and Sharp giving C#, for a natural root staying, and for None changing nothing. Further tests should check that None roots and on-bass values stay None with the drums unmoved, and that the on-bass drum always gets ordinal + 1.

Besides the code, several comments have to change. The header and class javadoc should mention the new operations. The field comment should say who else writes the fields. The constructor's remark about ordinals should cover the rows transposition lands on. The accidental getters' comment should note that after these operations the spelling always matches the shown rows.

@@ -3,7 +3,9 @@
  * on-bass rows that put "-" before each root label prefixed with "/". setChord turns stored chord
  * values into picker rows. The root, type and on-bass fields, with their two spellings, hold the
  * state that the getters hand back. The caller supplies the cancel and done button listeners, and
- * the pickers and the preview button get listeners built around this view.
+ * the pickers and the preview button get listeners built around this view. transpose moves the
+ * root and the on-bass by semitones and respell rewrites them with sharps or flats; both keep the
+ * fields and the drums in step.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview.objective_c;
 
@@ -22,7 +24,8 @@
 
 /**
  * Three drums for editing a chord: root, type and on-bass (first row: none). The preview button
- * sounds the chord that the drums show.
+ * sounds the chord that the drums show. The chord can also be moved to another key with transpose
+ * and written with sharps or flats with respell.
  */
 public class ChordPickerView extends FrameLayout {
 
@@ -51,6 +54,11 @@
         As("A#", 10, ChordDefine.CIAccidental.Sharp),
         Bb("Bb", 10, ChordDefine.CIAccidental.Flat),
         B("B", 11, ChordDefine.CIAccidental.None);
+
+        /**
+         * Number of pitch classes that rootRawValue runs through, 0 to 11.
+         */
+        private static final int PITCH_CLASS_COUNT = 12;
 
         public final String label;
         public final int rootRawValue;
@@ -85,6 +93,41 @@
             }
             return fallback;
         }
+
+        /**
+         * This root moved by the given number of semitones (negative moves down), wrapping around
+         * the octave. A sharp or flat root keeps its kind of accidental where the new pitch class
+         * has one and becomes natural where it has not; a natural root moved onto a black key takes
+         * a sharp when moving up and a flat when moving down. Example: Eb moved by -2 gives Db, E
+         * moved by 1 gives F, E moved by -1 gives Eb.
+         */
+        public RootValue transposed(int semitones) {
+            // Reducing the shift first keeps the sum between 1 and 34, so any int is safe.
+            int shift = semitones % PITCH_CLASS_COUNT;
+            int pitchClass = (rootRawValue + shift + PITCH_CLASS_COUNT) % PITCH_CLASS_COUNT;
+            ChordDefine.CIAccidental preferred = accidental;
+            if (preferred == ChordDefine.CIAccidental.None) {
+                preferred = semitones < 0 ? ChordDefine.CIAccidental.Flat : ChordDefine.CIAccidental.Sharp;
+            }
+            return values()[rowOf(pitchClass, preferred)];
+        }
+
+        /**
+         * This root spelled with the given accidental where its pitch class has such a row, and
+         * unchanged otherwise. Natural roots are never respelled, and None leaves every root as it
+         * is, since no black key has a natural row. Example: Db respelled with Sharp gives C#.
+         */
+        public RootValue respelled(ChordDefine.CIAccidental wanted) {
+            if (accidental == ChordDefine.CIAccidental.None) {
+                return this;
+            }
+            for (RootValue value : values()) {
+                if (value.rootRawValue == rootRawValue && value.accidental == wanted) {
+                    return value;
+                }
+            }
+            return this;
+        }
     }
 
     /**
@@ -121,7 +164,8 @@
     public final MRAudioManager soundTarget = MRAudioManager.INSTANCE;
     /**
      * The start state is C major with no on-bass and natural spellings; the getters return these
-     * fields as they stand.
+     * fields as they stand. transpose and respell rewrite a root and its spelling together with
+     * its drum, always to the spelling of the row that the drum then shows.
      */
     public int root = ChordDefine.CIChordRoot.CIChordRoot_C.rawValue();
     public ChordDefine.CIAccidental rootAccidental = ChordDefine.CIAccidental.None;
@@ -149,7 +193,8 @@
             typeItems[i] = types[i].label;
         }
         // Rows are only labels. The root or type a row stands for comes from its position in the
-        // enum, so reordering a constant shifts both the picker and rowOf.
+        // enum, so reordering a constant shifts the picker, rowOf and the rows that transposition
+        // and respelling land on.
         binding.firstPicker.setItems(rootItems);
         binding.secondPicker.setItems(typeItems);
         binding.thirdPicker.setItems(onBassItems);
@@ -188,6 +233,61 @@
         }
     }
 
+    /**
+     * Moves the root and the on-bass by the given number of semitones (negative moves down) and
+     * shows the result on the drums. The type is kept, and a root or on-bass of None stays None.
+     * Example: A#M7/D moved by 1 becomes BM7/D#.
+     */
+    public final void transpose(int semitones) {
+        if (root != ChordDefine.CIChordRoot.CIChordRoot_None.rawValue()) {
+            showRoot(currentRoot().transposed(semitones));
+        }
+        if (onBass != ChordDefine.CIChordRoot.CIChordRoot_None.rawValue()) {
+            showOnBass(currentOnBass().transposed(semitones));
+        }
+    }
+
+    /**
+     * Spells the root and the on-bass with the given accidental wherever their pitch class has
+     * such a row, for example to write a chord with flats in a flat key. Natural roots, None
+     * values and the type are left as they are.
+     */
+    public final void respell(ChordDefine.CIAccidental accidental) {
+        if (root != ChordDefine.CIChordRoot.CIChordRoot_None.rawValue()) {
+            showRoot(currentRoot().respelled(accidental));
+        }
+        if (onBass != ChordDefine.CIChordRoot.CIChordRoot_None.rawValue()) {
+            showOnBass(currentOnBass().respelled(accidental));
+        }
+    }
+
+    /**
+     * The root row that the first drum shows for the current fields.
+     */
+    private RootValue currentRoot() {
+        return RootValue.values()[RootValue.rowOf(root, rootAccidental)];
+    }
+
+    /**
+     * The root row behind the on-bass that the third drum shows for the current fields.
+     */
+    private RootValue currentOnBass() {
+        return RootValue.values()[RootValue.rowOf(onBass, onBassAccidental)];
+    }
+
+    private void showRoot(RootValue value) {
+        root = value.rootRawValue;
+        rootAccidental = value.accidental;
+        binding.firstPicker.setValue(value.ordinal());
+    }
+
+    private void showOnBass(RootValue value) {
+        onBass = value.rootRawValue;
+        onBassAccidental = value.accidental;
+        // Row 0 of the on-bass drum means no on-bass, so root row i sits at row i + 1.
+        binding.thirdPicker.setValue(value.ordinal() + 1);
+    }
+
     public final void setCancelButtonOnClickListener(View.OnClickListener listener) {
         binding.cancelButton.setOnClickListener(listener);
     }
@@ -209,7 +309,8 @@
     }
 
     /**
-     * The spellings come back as the short values of CIAccidental, not as enum constants.
+     * The spellings come back as the short values of CIAccidental, not as enum constants. After
+     * transpose or respell they are always the spellings of the rows the drums show.
      */
     public final short getCurrentAccidentalChordRoot() {
         return rootAccidental.getValue();
